The example touches GradientSeekBar right after measuring it, without ever laying it out. The other two views are laid out before they are drawn or counted. The seek bar therefore still has zero width when ACTION_DOWN arrives, and the touch at x = 20 falls outside its bounds. The gesture is also never finished with a lift, and the obtained event is never recycled. The example should touch the bar the way an app would: laid out at its measured size, with a complete press and release. The printout should say whether each half of that gesture was consumed.

Today the seek bar section calls seekBar.measure with exact specs of 320 by 48, marks the bar clickable, and dispatches a single ACTION_DOWN at (20, 20). It then prints the measured size and whether the down was consumed. Measuring only sets the measured width and height. The view's real bounds come from layout, and the seek bar is never laid out. So getWidth() and getHeight() are both 0 when the event is dispatched. The ColorWheel gets a layout call before it is drawn, and the list gets one before its children are counted. The seek bar is the one view that skips this step, even though the header comment says each view is measured and then laid out.

This matters because a seek bar works out what a touch means from its width. GradientSeekBar probably follows the usual seek-bar approach: it compares the x coordinate against its padded width to place the thumb or pick a progress value. With a width of 0, x = 20 is past the right edge. Such a bar would treat the press as a touch at its far end, or divide by a width of zero. Either way the printout describes a state no app could reach. An app never receives touches on a view that has not been laid out.

There are two smaller problems in the same call. MotionEvent.obtain hands out a pooled event, and the example never calls recycle on it. That is harmless in one run, but it is the wrong pattern for the README to show. The gesture also stops at ACTION_DOWN. A real finger always lifts, and a view that only ever sees a down is left halfway through a press or drag. So the printed result covers a gesture that is still open.

The fix is to lay the bar out at its measured size, the same way the list is laid out: layout(0, 0, getMeasuredWidth(), getMeasuredHeight()). After that the bar has real bounds of 320 by 48, and (20, 20) lies inside them. Near the left end is a sensible place to press. The gesture is then finished with an ACTION_UP at the same point, slightly later in time, and the printout reports both answers. The existing "down consumed: " text stays as it is, and ", up consumed: " is appended after it.

To keep the obtain and recycle logic from appearing twice, I am adding a small private static helper next to exactly. It takes the view, the action, the event time and the coordinates. It obtains the event with a down time of 0, dispatches it, and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. The helper needs android.view.View as its parameter type, which means one new import next to the MotionEvent and MeasureSpec imports. I considered inlining two obtain/recycle pairs instead. The example is meant to read like app code, though, and a named helper keeps the seek bar section as short as the others.

I also considered printing isPressed() after the release, since that would show the gesture ended. I am leaving it out. A detached framework view usually clears its pressed state through a posted runnable. That runnable waits in a queue until the view is attached, so the pressed state would still read true and mislead the reader. The consumed flags come straight from dispatchTouchEvent and need no such explanation.

Consider the values for the one gesture the example sends. Today the bar's bounds are 0 by 0 at dispatch time, the down lands at x = 20, which is beyond the right edge, and the line prints "GradientSeekBar: 320x48, down consumed: " followed by whatever the bar made of that touch. After the fix the bounds are 320 by 48, the down and the up both land at (20, 20) inside the bar, and the line prints both flags. The measured size of 320x48 does not change, because the exact specs still decide it. The setClickable call and its comment stay, because ViewsTest ties an unconsumed ACTION_DOWN to a view that is not clickable, and that reasoning still applies to the down.

The header comment needs a small correction. Until now it said views are measured, "then laid out, drawn or touched", which reads as if touching could happen instead of layout. It now says each view is laid out at its measured size before it is drawn or touched. It also says "touch results" in the plural, since two flags are printed. The ColorWheel and list sections are already correct and are left alone.

A test that wants to pin this down should lay out a GradientSeekBar at 320 by 48 and check that getWidth() is 320 before any touch is sent. It should also check that a down followed by an up at (20, 20) is consumed while the bar is clickable. That would guard against the example, or any copy of it, going back to touching an unlaid view.

@@ -1,8 +1,8 @@
 /*
  * Uses the three custom views and the ranges helpers as an app would, under Robolectric, and
  * prints what they did instead of asserting it. Each view is built from the application context
- * and an empty attribute set, measured, then laid out, drawn or touched. The printed sizes, touch
- * result and row count show how a view answered those specs.
+ * and an empty attribute set, measured, then laid out at its measured size before it is drawn or
+ * touched. The printed sizes, touch results and row count show how a view answered those specs.
  */
 package garrotra;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.View.MeasureSpec;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,11 +46,19 @@
 
         GradientSeekBar seekBar = new GradientSeekBar(context, attrs);
         seekBar.measure(exactly(320), exactly(48));
+        // Measuring alone leaves the bar 0 pixels wide; without a layout the touch below would
+        // land past its right edge and any position the bar derives from it would be wrong.
+        seekBar.layout(0, 0, seekBar.getMeasuredWidth(), seekBar.getMeasuredHeight());
         // ViewsTest shows a view that is not clickable leaves ACTION_DOWN unconsumed, so without
         // this line the printout would report false.
         seekBar.setClickable(true);
-        boolean consumed = seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        System.out.println("GradientSeekBar: " + seekBar.getMeasuredWidth() + "x" + seekBar.getMeasuredHeight() + ", down consumed: " + consumed);
+        // The point (20, 20) lies inside the 320x48 bar once it is laid out. The gesture ends with
+        // ACTION_UP at the same point, as a finger would lift, so the bar is not left midway
+        // through a press.
+        boolean downConsumed = touch(seekBar, MotionEvent.ACTION_DOWN, 0, 20, 20);
+        boolean upConsumed = touch(seekBar, MotionEvent.ACTION_UP, 10, 20, 20);
+        System.out.println("GradientSeekBar: " + seekBar.getMeasuredWidth() + "x" + seekBar.getMeasuredHeight()
+                + ", down consumed: " + downConsumed + ", up consumed: " + upConsumed);
 
         MaxHeightRecyclerView list = new MaxHeightRecyclerView(context, attrs);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -77,4 +86,17 @@
     private static int exactly(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
+
+    /**
+     * Sends one touch event to the view and recycles it afterwards, so the example does not keep
+     * pooled events. The event time is counted from a gesture that started at time 0.
+     */
+    private static boolean touch(View view, int action, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
